The list header banner can only show the first topic of the list it was built with, and it fails outright when that list is empty. Building it or calling refresh with no topics throws instead of showing nothing. A screen that reloads its topics cannot hand the banner a fresh list, and it cannot keep the header in place while no topics are loaded. The banner should accept a new list to show. It should hide itself while there is no topic and reappear once one arrives. A tap should always open the topic whose cover is on screen.

Today the header is built in getView, which inflates the layout and calls dealWithTheView with the list. That method inflates the banner item, loads list.get(0).cover into imageView with Glide, and adds the item to rlBanner. It then sets a click listener that reads list.get(0) at tap time for postId, videoUrl and cover. The no-argument refresh loads mEntity.get(0).cover into the same ImageView. Every one of these paths calls get(0) with no check, so an empty list throws IndexOutOfBoundsException. The file's own header comment states this as a precondition: the list must hold at least one topic when the header is built.

There are two gaps. First, no caller can point the banner at a list other than mEntity. The fragment that uses this class only builds it and calls refresh(), so any reload has to mutate mEntity in place. Second, an empty list is fatal rather than just "nothing to show yet". That is the normal state of a screen that builds its header before the first load finishes, or after a reload returns no topics.

I want one place that decides what the banner shows. I will add a private showTopic(List<TopicDto>). It takes the first topic when the list has one, stores it in a new currentTopic field, makes the banner item visible and loads its cover. For a null or empty list it clears currentTopic and sets the banner item to View.GONE. dealWithTheView and both refresh methods then go through it, instead of each calling get(0) on its own.

For that to work, bannerView has to be a field rather than a local in dealWithTheView, so that a later refresh can toggle its visibility. dealWithTheView still inflates the item, finds imageView and adds the item to rlBanner. Only then does it call showTopic(list), so the item is in the layout before it is hidden or filled. I hide the banner item rather than removing the whole header from the ListView. Keeping the header attached means a later refresh only flips visibility, and nothing has to re-add a header view.

The public addition is refresh(List<TopicDto> list). The existing refresh() stays and simply delegates to refresh(mEntity), so the fragment's current refresh() call compiles and behaves as before whenever mEntity has topics. I considered assigning the new list into mEntity inside refresh(list). mEntity belongs to the base class, though, and I would rather not rely on how that field is declared there. So refresh(list) only changes what is displayed. A later refresh() goes back to mEntity, and the doc comment on the overload says so implicitly by describing only the given list. Both refresh methods still require getView to have run first, because imageView and bannerView are set there. I keep that remark in the comments.

The click listener now reads currentTopic instead of the captured list, and returns early when currentTopic is null. A tap therefore always opens the topic whose cover was last loaded, which is the point of the request. There is one subtle shift. Before, a caller that refilled mEntity in place without calling refresh would see the old cover on screen, but a tap would open the new first topic. Now the tap target moves together with the cover, at refresh time. The existing comment says refresh is meant to be called after refilling, so this brings the tap in line with what is shown. The extras keep the keys "postId", "videoUrl" and "imageUrl" with the same values taken from one topic, so the details screen receives nothing different. I also update the comment above the listener and the file header comment, because both now describe behaviour that no longer holds.

Take an example where mEntity holds topics A and B. Building the header shows A's cover, and a tap opens A, exactly as today. Now the caller passes a list holding only C to refresh(list). Today there is no such call. Afterwards the banner shows C's cover and a tap opens C. If the caller then calls refresh(list) with an empty list, the current code has no equivalent, and refresh() on an emptied mEntity throws. Under the new lines the banner item becomes GONE, currentTopic is null, and a stray tap does nothing. A following refresh() with mEntity still holding A and B makes the item VISIBLE again with A's cover.

Some edge cases remain. A null list is treated the same as an empty one, because the overload is public and a caller may pass the result of a failed load. Glide is only asked to load when a topic exists, so no request is made with a missing cover URL. Building the header with an empty list no longer throws. It produces a header whose banner item is hidden. That is why the header comment's "must hold at least one topic" has to go.

A test should pin down three things. Building with a non-empty list shows the item and opens the first topic's postId on tap. refresh(list) with a different list changes both the loaded cover and the postId in the launched intent. An empty or null list hides the item without throwing, and a tap in that state starts no activity.

@@ -1,8 +1,8 @@
 /*
  * ListView header that shows one banner image, the cover of the first topic in the list, and opens
  * that topic's detail screen on tap. getView inflates the header layout, fills it through
- * dealWithTheView and adds it to the list view, so the list must hold at least one topic when the
- * header is built. refresh reloads a cover into the same ImageView.
+ * dealWithTheView and adds it to the list view. An empty list hides the banner instead of failing.
+ * refresh shows the first topic of mEntity or of a given list in the same ImageView.
  */
 package com.fenlelin.kf.view;
 
@@ -30,6 +30,10 @@
     LinearLayout rlBanner;
     ImageView imageView;
     private Activity context;
+    /** The banner item view; hidden while there is no topic to show. */
+    private View bannerView;
+    /** The topic the banner currently shows and opens on tap, or null when there is none. */
+    private TopicDto currentTopic;
 
     public HeaderBannerView2(Activity context) {
         super(context);
@@ -52,31 +56,54 @@
     public void refresh() {
         // Reads mEntity rather than the list passed to getView. getView must have run first so
         // that imageView is set.
-        Glide.with(context).load(Tools.getImageUrl(mEntity.get(0).cover,false)).into(imageView);
+        refresh(mEntity);
+    }
+
+    /**
+     * Shows the first topic of the given list and makes a tap open it. An empty or null list
+     * hides the banner until a later refresh brings a topic. getView must have run first.
+     */
+    public void refresh(List<TopicDto> list) {
+        showTopic(list);
     }
 
     /**
      * 处理轮播图View
      */
     private void dealWithTheView(final List<TopicDto> list) {
-        View bannerView = View.inflate(mActivity, R.layout.banner_view_item, null);
+        bannerView = View.inflate(mActivity, R.layout.banner_view_item, null);
         imageView = (ImageView) bannerView.findViewById(R.id.bannerView);
-        Glide.with(context).load(Tools.getImageUrl(list.get(0).cover,false)).into(imageView);
         rlBanner.addView(bannerView);
+        showTopic(list);
 
 
-        // The click reads the list captured when the banner was built, so it opens that list's
-        // first topic; the extras carry its postId, videoUrl and cover.
+        // The click reads the topic the banner currently shows, so it opens the topic whose
+        // cover is on screen; the extras carry its postId, videoUrl and cover.
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTopic == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, TopicDetailsActivity.class);
-                intent.putExtra("postId",list.get(0).postId);
-                intent.putExtra("videoUrl",list.get(0).videoUrl);
-                intent.putExtra("imageUrl",list.get(0).cover);
+                intent.putExtra("postId",currentTopic.postId);
+                intent.putExtra("videoUrl",currentTopic.videoUrl);
+                intent.putExtra("imageUrl",currentTopic.cover);
                 context.startActivity(intent);
             }
         });
     }
+
+    /** Points the banner at the first topic of the list, or hides it when the list is empty. */
+    private void showTopic(List<TopicDto> list) {
+        if (list == null || list.isEmpty()) {
+            currentTopic = null;
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        currentTopic = list.get(0);
+        bannerView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Tools.getImageUrl(currentTopic.cover,false)).into(imageView);
+    }
 }
